The stream can already decrypt only part of its input: the first `interval` blocks of every `limit`-long cycle are decrypted, and the rest pass through unchanged. That branch can never run, though. The only constructor fixes both values at 100, so every block is always decrypted. Input written with only some blocks enciphered cannot be read: the plain blocks come out scrambled.

Callers should be able to choose how many blocks per cycle are decrypted and how long a cycle is. Values that make no sense should be rejected when the stream is built. The existing constructor should keep decrypting every block.

The refill path in `fillBlock` already has two modes. When `interval == limit` it calls `decryptBlock` on every block. Otherwise it looks at `blockCounter`. A block whose counter is at most `interval` is decrypted, and any other block is copied into `outBuf` with `System.arraycopy`. The counter then rises by one, or goes back to 1 once it has reached `limit`.

Both fields are final, and the constructor sets them with `interval = limit = 100`. The first test is therefore always true and the second branch is dead. The private constructor also takes a `byte u` that it never reads. That leaves a natural slot for the missing settings without disturbing the public four-argument constructor.

What I want is a second public constructor that takes `interval` and `limit` after the existing arguments. The four-argument constructor will delegate to it with 100 and 100, which is exactly what it does today. Making the current private constructor into this public one is the tidiest route. The unused byte parameter goes away, and the `this(...)` call in the short constructor passes `100, 100` instead of `(byte) 0`. No caller can depend on the private signature, so removing the byte breaks nothing outside the class.

I considered a setter instead. Both fields are final, however, and the counter state would go wrong if the cycle changed halfway through a stream. Another option was to infer the cycle from some property of the data, but nothing in the stream format carries it. Constructor arguments match how the rest of the configuration already arrives: `rounds`, the key bytes and the inverse tables are all fixed at construction.

The accepted values follow from how the counter logic reads:
- `limit` must be at least 1. With 0 or a negative value, the counter starts at 1, is never below `limit`, and so resets to 1 after every block. The idea of a cycle stops meaning anything, and I would rather reject it outright.
- `interval` must lie in 0..`limit`. Zero is useful: it means no block is decrypted, since `blockCounter <= 0` is never true. A negative `interval` behaves the same way, but it is almost certainly a caller mistake, so it is rejected.
- An `interval` above `limit` would decrypt every block through the slow path. It means nothing more than `interval == limit`, so it is also rejected, which keeps the one meaningful "decrypt all" form.

Both failures throw `IllegalArgumentException` with the offending value in the message. That matches the exception the constructor already documents for a bad key length.

The checks go directly after the `super(...)` call and before `expandKey`. Java forces the `super` call first, and wrapping `in` in a `BufferedInputStream` reads nothing, so a failed check consumes no input. Checking before the key expansion means a bad cycle is reported without first doing the key work. For the defaults of 100 and 100 the checks never fire. The existing constructor therefore still reaches `expandKey` with the same arguments and fails or succeeds exactly as before.

Inside the constructor the new parameters shadow the fields of the same names, as the `inverseTables` parameter already does. The final assignment therefore becomes `this.interval = interval; this.limit = limit;`. Nothing else in the constructor body reads those names, so the shadowing affects no other line.

Here is an example under the new lines. Take `interval` 2, `limit` 3 and a 64-byte input of four blocks. The counter runs 1, 2, 3, 1, so blocks one, two and four are decrypted and block three is copied as it stands. Today the same input would have all four blocks passed through `decryptBlock`. Block three, written in the clear, would come out as the inverse cipher of plaintext, which is noise. With `interval` 0 and `limit` 1, the first test compares 0 with 1 and falls through. Every block takes the copy branch, and the stream returns its input apart from padding trimmed at the end. With the defaults of 100 and 100, the fast path is taken just as now and `blockCounter` is never touched.

Padding needs one thought. The trim in `fillBlock` reads the last byte of `outBuf` after the block has been produced. If the final block falls in the pass-through part of a cycle, that byte is the raw byte from the input. This is consistent with a writer that pads first and then enciphers only the selected blocks. The trim line itself needs no change, but callers should know the pad byte is taken from whatever form the last block ends up in. I will say so in the constructor's documentation.

The counter counts from the first block the stream reads from `in`, because `blockCounter` starts at 1 and is never reset except when it wraps back to 1 after `limit`. That is worth documenting as well. Handing the constructor a stream that has already been partly consumed shifts the cycle, and a caller has to line up the start themselves.

Several comments become inaccurate or incomplete and need mending:
- The class header should mention that partly enciphered input can now be read.
- The field comment on `interval` and `limit` should say which blocks are decrypted and what the short constructor uses.
- The comment inside the counter branch should note that counting starts at the first block and that an `interval` of 0 decrypts nothing.
- The `skip` comment says each skipped byte is "still read and decrypted". Once pass-through blocks can occur, that is only true of bytes in blocks that are decrypted, so it needs rewording.

`decryptBlock`, `available`, the read methods and the mark methods need no change. They see only `outBuf`, `outPos` and `outLen`, which the copy branch fills the same way the decrypt branch does.

A test should pin down four things:
- The four-argument constructor and the six-argument constructor with 100 and 100 give the same output for the same input.
- With `interval` 2 and `limit` 3, the third of four blocks comes out byte for byte as it was in the input, while the others are decrypted.
- With `interval` 0, the output equals the input minus its padding.
- Construction throws `IllegalArgumentException` for `limit` 0, for `interval` -1, and for an `interval` of 4 with a `limit` of 3.

@@ -3,7 +3,9 @@
  * plaintext through the InputStream read methods. fillBlock is the one refill point that every
  * read path goes through. Once outBuf is used up it reads and decrypts the next block, and its one
  * byte of lookahead lets it spot the final block and trim that block's padding. outPos and outLen
- * mark the unread part of outBuf.
+ * mark the unread part of outBuf. Input in which only some blocks are enciphered can be read too:
+ * the caller gives the cycle length and how many leading blocks of each cycle are enciphered, and
+ * the other blocks pass through unchanged.
  */
 package com.a.b;
 
@@ -17,8 +19,9 @@
     private static final int[] table0 = CipherTables.table0, table1 = CipherTables.table1,
             table2 = CipherTables.table2, table3 = CipherTables.table3;
     /**
-     * interval and limit set how many blocks in each cycle get decrypted; when they are equal,
-     * every block is.
+     * interval and limit set how many blocks in each cycle get decrypted: the first interval blocks
+     * of every limit-long cycle are decrypted and the rest pass through. When they are equal,
+     * every block is; the four-argument constructor uses 100 for both.
      */
     private final int rounds, interval, limit;
     private final int[] state = new int[4], roundKeys;
@@ -30,13 +33,29 @@
      */
     private int blockCounter = 0x01, nextByte = Integer.MAX_VALUE, outPos = 16, outLen = 16;
 
+    /**
+     * Decrypts every block of in.
+     */
     public DecryptingInputStream(final InputStream in, final int rounds, final byte[] keyBytes, final byte[][] inverseTables) {
-        this(in, rounds, keyBytes, inverseTables, (byte) 0);
-    }
-
-    private DecryptingInputStream(final InputStream in, final int rounds, final byte[] keyBytes, final byte[][] inverseTables, final byte u) {
+        this(in, rounds, keyBytes, inverseTables, 100, 100);
+    }
+
+    /**
+     * Decrypts only the first interval blocks of every limit-long cycle and passes the other
+     * blocks through unchanged. Cycles are counted from the first block read from in, so in must
+     * be positioned at the start of the enciphered data. An interval of 0 passes every block
+     * through, and an interval equal to limit decrypts every block. The padding count is taken
+     * from the last byte of the final block as it comes out, decrypted or passed through.
+     *
+     * @throws IllegalArgumentException if limit is less than 1 or interval is not in 0..limit
+     */
+    public DecryptingInputStream(final InputStream in, final int rounds, final byte[] keyBytes, final byte[][] inverseTables,
+            final int interval, final int limit) {
         // Buffering matters because fillBlock reads its lookahead one byte at a time.
         super(new BufferedInputStream(in, 0x1000));
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        if (interval < 0 || interval > limit)
+            throw new IllegalArgumentException("interval must lie in 0.." + limit + ": " + interval);
         this.rounds = rounds;
         // expandKey throws IllegalArgumentException unless keyBytes holds exactly 16 bytes.
         roundKeys = CipherTables.expandKey(keyBytes, rounds);
@@ -48,7 +67,8 @@
             for (int j = 0; j < inverseTables[i].length; j++) newTables[i][inverseTables[i][j]] = (byte) j;
         }
         this.inverseTables = newTables;
-        interval = limit = 100;
+        this.interval = interval;
+        this.limit = limit;
     }
 
     /**
@@ -70,7 +90,8 @@
             if (interval == limit) decryptBlock(block, outBuf);
             else {
                 // Blocks 1..interval of each limit-long cycle are decrypted, and the rest are
-                // copied through unchanged; the counter wraps back to 1 after limit.
+                // copied through unchanged; the counter starts at the first block of the stream
+                // and wraps back to 1 after limit. An interval of 0 decrypts no block at all.
                 if (blockCounter <= interval) decryptBlock(block, outBuf);
                 else System.arraycopy(block, 0, outBuf, 0, block.length);
                 if (blockCounter < limit) blockCounter++;
@@ -203,8 +224,8 @@
     }
 
     /**
-     * Each skipped byte is still read and decrypted; the loop stops early at end of stream and
-     * returns the count actually skipped.
+     * Each skipped byte is still read, and decrypted when its block is one that gets decrypted;
+     * the loop stops early at end of stream and returns the count actually skipped.
      */
     public final long skip(final long count) throws IOException {
         long skipped = 0x00;
